The consent and internet dialogs handle bad situations poorly. If they are called with anything other than a live Activity, the failure is an unexplained cast or null-pointer crash. If the Activity's window disappears just as the dialog opens, the crash takes the app down. If "Learn More" finds no browser, the dialog simply closes and the user never learns why the privacy policy did not open. Consent is still unrecorded at that point. Misuse should fail with a clear message, a vanished window should not crash the app, and a missing browser should be explained to the user.

Both `DialogFirst` and `DialogInternet` store the context and build an `AlertDialog.Builder` from it. They only check its usability at the very end, with `context != null && !((Activity) context).isFinishing()`. The method comment even admits that the context must be an Activity because of that cast. `DialogFirst` also calls `mContext.getSharedPreferences` on its first real line, so the null test near the bottom never matters there. A null context has already thrown a bare NullPointerException before the test is reached.

A non-Activity context behaves just as badly. `DialogInternet` given an application context builds and creates the dialog fine. The cast in the show condition then throws a ClassCastException that says nothing about what the caller did wrong. Today MainActivity passes `this` to both methods, so this is a latent trap rather than a live bug. But the contract is only written in a comment, and the resulting error is opaque.

I want the check at the top of each method, before anything touches the context. A null or non-Activity context is a programming error, so I throw an IllegalArgumentException whose message says an Activity is needed. For the non-Activity case the message also names the class actually passed. A finishing Activity is a normal runtime event, so that case keeps today's behaviour of quietly showing nothing; the method now just returns early. I considered swallowing the non-Activity case silently as well. That would hide a caller bug behind a dialog that never appears, which is worse than today's crash. I put all three decisions in one small private helper, `requireActivity`, so the two methods cannot drift apart.

The second weakness is `show()` itself. `isFinishing()` being false does not guarantee the window token is still valid. An Activity that is being torn down for other reasons can still make `show()` throw `WindowManager.BadTokenException`. I route both show calls through a helper that catches exactly that exception and prints its stack trace, the same reporting style the file already uses for `ActivityNotFoundException`. The finishing check stays at the top, so the catch is only a safety net. I update the comment above the first show so it still describes what happens.

The third spot is the "Learn More" button. When no app handles the privacy-policy URL, the catch block only prints a stack trace. Because it is a neutral button, the dialog is dismissed anyway. The user is left with no dialog, no policy page and no explanation, and `isFirstRun` is still not cleared. I add a long Toast after the stack trace saying that the privacy policy could not be opened because no web browser is installed. I do not try to re-show the consent dialog from inside the click handler. The dismissal happens after the listener returns, so a re-show there would probably be closed again immediately. Toast needs a new import, as does `WindowManager`.

Some things stay exactly as they are. Both public signatures, the unused `AlertDialog` parameters and the static `mContext` and `settings` are untouched. So are the titles, messages, button texts, the OK handlers that write `isFirstRun` or kill the process, and the onShow icon code. The "interent" typo in the internet message is a user-facing text outside this task, so I leave it.

Here are two examples. `DialogInternet(getApplicationContext(), null)` currently builds the dialog, then dies with a ClassCastException at the show condition. Afterwards it throws an IllegalArgumentException naming the application context's class, before any builder is created. A normal Activity whose window is gone while `isFinishing()` is still false currently crashes with BadTokenException from `show()`. Afterwards the stack trace is printed and the app keeps running with no dialog shown. A MainActivity call with a live Activity shows the same dialog as before.

Tests should pin down several cases. A null context and a non-Activity context each produce IllegalArgumentException from both methods. A finishing Activity produces no dialog and no exception. A BadTokenException from `show()` does not escape. A Learn More tap with no resolvable browser shows the Toast and leaves `isFirstRun` unchanged.

@@ -8,7 +8,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.synotro.themes.animals.R;
 
@@ -18,9 +20,12 @@
 
     /**
      * Context and preferences are static and overwritten on each call; the button listeners use
-     * the latest ones. The context must be an Activity because of the cast below.
+     * the latest ones. The context must be an Activity; anything else is rejected up front.
      */
     public static void DialogFirst(Context context,AlertDialog mDialogFirst) {
+        if (!requireActivity(context)) {
+            return;
+        }
         mContext=context;
 
         settings = mContext.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
@@ -45,6 +50,10 @@
                         }
                         catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            // The dialog closes anyway, so explain why the policy did not open.
+                            Toast.makeText(mContext,
+                                    "Unable to open the privacy policy: no web browser is installed.",
+                                    Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -61,13 +70,14 @@
                 button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_yes, 0, 0, 0);
             }
         });
-        // Showing a dialog for a finishing Activity fails because its window is going away.
-        if (context != null  && !((Activity) context).isFinishing()){
-            mDialogFirst1.show();
-        }
+        // A finishing Activity was skipped above; a window lost without finishing is caught here.
+        showSafely(mDialogFirst1);
     }
 
     public static void DialogInternet(Context context,AlertDialog mDialogFirst) {
+        if (!requireActivity(context)) {
+            return;
+        }
         mContext=context;
         AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(mContext)
                 .setIcon(android.R.drawable.stat_notify_error)
@@ -89,8 +99,30 @@
                 button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_yes, 0, 0, 0);
            }
         });
-        if (context != null  && !((Activity) context).isFinishing()){
-            mDialogFirst1.show();
+        showSafely(mDialogFirst1);
+    }
+
+    /**
+     * Rejects a null or non-Activity context with a clear message; returns false for a finishing
+     * Activity, whose window is going away, so no dialog is shown for it.
+     */
+    private static boolean requireActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Dialogs need an Activity context, got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Dialogs need an Activity context, got "
+                    + context.getClass().getName());
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    private static void showSafely(AlertDialog dialog) {
+        try {
+            dialog.show();
+        }
+        catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
         }
     }
 
